A certificate request can carry the public key of one key pair while being signed with a different private key. This happens when the caller's Signature was initialised with a key that does not belong to the key pair. The request is still built and saved as PEM without complaint, but any CA will reject it. The request should be checked as it is created, and a mismatched one refused.

`genCSR` takes two things that are supposed to belong together: the `KeyPair` whose public key goes into the request, and a `Signature` the caller has already initialised for signing. Nothing ties them together. The builder puts `kp.getPublic()` into the request info. The anonymous `ContentSigner` feeds the to-be-signed bytes into whatever private key the `Signature` holds. The result goes straight into `m_Request`. If the caller initialised the signature with the wrong key, for example an old key or a key from another entry in a keystore, the request looks fine. `save()` writes it as "CERTIFICATE REQUEST" PEM and `save(String)` reports success. The defect shows up only later, when a CA tries to verify the self-signature, which is a poor place to find it.

A PKCS#10 request is self-signed by design, so the natural check is to verify the freshly built request against the public key it contains. BouncyCastle already offers this through `isSignatureValid` on `PKCS10CertificationRequest`, fed with a verifier provider from `JcaContentVerifierProviderBuilder` built on `kp.getPublic()`. I could try instead to compare the private key inside the `Signature` with the key pair. But `Signature` exposes no key, and comparing keys across algorithms would be fragile. Verifying the signature is algorithm-independent and checks exactly what a CA will check.

Errors follow the pattern already in the signer. `getSignature` wraps a `SignatureException` in an unchecked `RuntimeOperatorException`, so `genCSR` keeps its signature with no checked exceptions. The existing caller calls `genCSR(kp, signature)` and then `save()`, and it still compiles unchanged. `OperatorCreationException` and `PKCSException` from the verification get wrapped the same way. A plain `false` from the check gets its own `RuntimeOperatorException` with a message saying the request was not signed with the key pair's private key. I build into a local variable and assign `m_Request` only after the check passes, so a rejected request never becomes the object that `save` writes out. This needs three new imports, all from the BouncyCastle library the file already depends on.

Take an RSA key pair A and a `Signature` "SHA256withRSA" initialised with the private key of a different pair B. Today `m_Request` holds a request with A's public key and B's signature, and `save()` returns PEM that fails verification anywhere. With the check, `isSignatureValid` returns false and `genCSR` throws `RuntimeOperatorException`. `m_Request` keeps its earlier value, which is null on a first call, and the caller probably sees the failure propagate instead of writing a bad file. With the matching private key of A, verification passes and the output is the same request as before. The cost is one extra public-key verification.

A test should pin both cases. With a matching key, the saved PEM parses back into a request whose signature is valid. With a mismatched key, `genCSR` throws and no new request replaces the previous one. It is worth covering an EC key as well as RSA, so the verifier is shown to work beyond one algorithm.

@@ -16,8 +16,11 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.RuntimeOperatorException;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.pkcs.PKCSException;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
 /**
@@ -57,7 +60,18 @@
 				}
 			}
 		};
-		m_Request = new JcaPKCS10CertificationRequestBuilder(new X500Principal(m_ssName), kp.getPublic()).build(signer);
+		PKCS10CertificationRequest request = new JcaPKCS10CertificationRequestBuilder(new X500Principal(m_ssName), kp.getPublic()).build(signer);
+		// the request is self-signed: it must verify with the public key it carries
+		boolean valid;
+		try {
+			valid = request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(kp.getPublic()));
+		} catch (OperatorCreationException | PKCSException e) {
+			throw new RuntimeOperatorException("Unable to verify the certificate request", e);
+		}
+		if (!valid) {
+			throw new RuntimeOperatorException("The certificate request was not signed with the private key of the key pair");
+		}
+		m_Request = request;
 	}
 
 	/**
